The script tag "wait" in the signal namespace blocks until the named signal arrives, with no way out. If the signal is never sent, the script thread hangs for good. Any extra argument a script passes today is silently ignored.

Scripts need an optional second argument to "wait": a timeout in milliseconds. If no signal arrives within that time, the wait gives up and returns Boolean false, the same value a waiter already gets for a null signal. Leaving the argument out, or giving zero or less, must behave exactly as today.

Today `apply_wait` casts the first argument to a String and hands it straight to `SignalManager.waitOn`. The calling thread then sits in that call until a signal with that name arrives. If the signal never arrives, the script never continues. `args` is a plain list, so a script can already write a second value, but nothing reads `args.get(1)`. A call like wait("ready", 500) therefore blocks forever, just like wait("ready").

As far as I know, `SignalManager` offers only `waitOn(String)`, which takes no deadline. I won't change that class or guess at an overload it may not have. The timeout has to be enforced in this plugin. The way to do that with only the standard library is to run the blocking `waitOn` on a separate thread, keep a `Future` for it, and have the script thread call `Future.get(timeout, TimeUnit.MILLISECONDS)`. When that throws `TimeoutException`, I cancel the future with interruption and return `Boolean.FALSE`. The doc comment already says `waitOn` gives Boolean false when the received value is null, so a timed-out wait looks like a wait that received nothing.

I considered starting a bare `Thread` per call and joining it with a timeout. With that, results and exceptions have to travel through shared fields, which is clumsy. An `ExecutorService` with `Callable` hands back the value and wraps any failure in `ExecutionException` for me. The plugin reports itself as shareable, so one pool per plugin instance is enough. A cached thread pool fits, because each timed wait holds its thread for its whole length, and a fixed-size pool could starve waiters of threads.

Those threads must not keep the JVM alive. Both proxy entry points build the plugin with a plain `new Signal()`, and nothing in their use suggests they shut it down carefully. A waiter that is still parked must not stop the process from exiting. So the pool gets a `ThreadFactory` that marks its threads as daemon threads, named "signal-wait" so they can be told apart in a thread dump.

I create the pool lazily in a small synchronized helper, not in the constructor. That way untimed waits, which stay the common case, never start a pool. It also lets `doFinalize`, which is empty today, shut the pool down with `shutdownNow` and clear the field. If the same instance is used again afterwards, the helper sees the field is null or shut down and builds a new pool, so a later call does not fail with a rejected-execution error. `doFinalize` takes the same monitor, so it cannot race with a pool being created.

The timeout value needs care in reading. Script values probably reach here either as boxed numbers or as strings, depending on how the VM evaluates arguments. I take any `Number` through `longValue()` and any other non-null value through `Long.parseLong` on its trimmed string. A null second argument counts as absent. Text that is not a number throws `NumberFormatException` to the script rather than being quietly ignored, because a typo in a timeout should not turn into an endless wait.

Zero or a negative timeout means "no limit" and takes the old direct path. That keeps the untimed case exactly as it is: the same thread, the same call and the same return value, with no pool involved. The alternative reading, that zero means "check once and return at once", has no clear meaning for a blocking signal with no way to poll. I'd rather not invent one.

Exceptions have to look as they did before. If `waitOn` throws inside the worker, `Future.get` wraps the error in `ExecutionException`. I unwrap it and rethrow the cause when it is an `Exception`, so the script sees the same exception type an untimed wait would raise. A cause that is an `Error` is rare, and there I rethrow the `ExecutionException` itself. If the script thread is interrupted while it waits, I cancel the worker and rethrow the `InterruptedException`, so a waiter is not left behind for a script that has already gone.

One edge case is worth writing down. Cancelling interrupts the worker thread. Whether that cleanly removes the waiter from `SignalManager` depends on how `waitOn` blocks. If it uses `Object.wait` or a lock, it probably throws `InterruptedException` and unwinds. That still needs to be checked. Another edge: a signal can arrive at the same moment the timeout fires. In that case the script gets false and the value the worker received is dropped. This is the usual race of any timed wait, and I'll note it in the method comment's spirit rather than try to hide it.

Two examples. With args ["ready"], both today and afterwards the size check finds no second element, the timeout is 0, and the call goes straight to `SignalManager.waitOn("ready")` on the script thread. With args ["ready", 500] and no signal sent, today the 500 is ignored and the thread never returns. Afterwards the worker blocks, `get` gives up after 500 milliseconds, the worker is interrupted, and the script receives `Boolean.FALSE`. With ["ready", "0"] the string parses to 0, so the call waits without limit as before.

Apart from `apply_wait`, other parts of the class need matching changes. The header comment says the tag simply blocks on a named signal, and the comment above `apply_wait` describes only the one-argument form; both become false without an update. The imports need the `java.util.concurrent` types. The class needs the pool field, the lazy helper, the new `doFinalize` body, and a small static conversion helper next to `apply_wait`. The reflective registration does not change: `apply_wait` keeps its `ISystem, IVM, List` signature, so `getMethod("wait")` still resolves it and `apply` still invokes it the same way.

The callers are unaffected. They only construct the plugin or register it, and the constructor still takes no arguments and builds the same tag table. The namespace, tag names, version and description strings all stay as they are.

A test should pin down four things. A wait with a small timeout and no signal returns `Boolean.FALSE` within roughly that time. A wait with a timeout returns the sent value when the signal arrives in time. A wait with no second argument still blocks until signalled. A non-numeric timeout raises `NumberFormatException`. It is also worth checking that after `doFinalize` a timed wait still works, which exercises the lazy rebuild of the pool.

@@ -1,5 +1,6 @@
 /*
- * Gives scripts one tag, "wait", which blocks on a named signal through SignalManager. The
+ * Gives scripts one tag, "wait", which blocks on a named signal through SignalManager. An
+ * optional second argument limits the wait to that many milliseconds. The
  * constructor resolves apply_wait by reflection, getMethod returns it for that tag, and apply
  * invokes it with the node, VM and argument list.
  */
@@ -12,6 +13,14 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.GlobalError;
 
@@ -32,6 +41,11 @@
 	 * Apply (implementation) methods
 	 */
 	private String[] methodNames = new String[] {"apply_wait"};
+
+	/**
+	 * Runs timed waits so the calling script can give up on them; created on first use
+	 */
+	private ExecutorService waiters;
 
 	/**
 	 * The tag table must be built here, before getMethod is used.
@@ -41,6 +55,23 @@
 		
 		methods = new HashMap<String, Method>();
 		registerMethods(tagNames, methodNames);
+	}
+
+	/**
+	 * Returns the pool for timed waits, creating it if needed. Its threads are daemons so a
+	 * waiter that never gets its signal does not keep the JVM alive.
+	 */
+	private synchronized ExecutorService getWaiters() {
+		if (waiters == null || waiters.isShutdown()) {
+			waiters = Executors.newCachedThreadPool(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "signal-wait");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return waiters;
 	}
 
 	/**
@@ -124,15 +155,61 @@
 
 	
 	public void doFinalize() throws Exception {
+		synchronized (this) {
+			if (waiters != null) {
+				waiters.shutdownNow();
+				waiters = null;
+			}
+		}
 	}
 
 	/**
 	 * The first argument names the signal. SignalManager.waitOn blocks until a signal with that
 	 * name arrives, then returns what the waiter received, or Boolean false when that is null.
+	 * An optional second argument gives a timeout in milliseconds; when it runs out before the
+	 * signal arrives, the wait is abandoned and Boolean false is returned. A missing timeout, or
+	 * one of zero or less, waits without limit.
 	 */
 	public Object apply_wait(ISystem node, IVM vm, List<Object> args) throws Exception {
-
-		return SignalManager.waitOn((String)args.get(0));
+		final String name = (String)args.get(0);
+		long timeout = args.size() > 1 ? toMillis(args.get(1)) : 0;
+		if (timeout <= 0) {
+			return SignalManager.waitOn(name);
+		}
+
+		Future<Object> pending = getWaiters().submit(new Callable<Object>() {
+			public Object call() throws Exception {
+				return SignalManager.waitOn(name);
+			}
+		});
+		try {
+			return pending.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			pending.cancel(true);
+			return Boolean.FALSE;
+		} catch (InterruptedException e) {
+			pending.cancel(true);
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a timeout argument given either as a number or as numeric text; null means none.
+	 */
+	private static long toMillis(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
 	}
 
 }
